The settings header behaves differently depending on whether its view exists yet. When the screen is created, a summary with a missing image, title or text is hidden. On a live screen, the same summary is shown half empty, and an enabled summary whose values arrive later never appears. A top image chosen before creation but switched on afterwards can come up blank, and switching the summary on leaves the top image beside it. The header should follow the same summary rule at all times, show the chosen image, and never let the setters leave both parts on.

The header has two parts, a top image and a summary block, and the state of each lives in public fields. The trouble is that two separate pieces of code turn those fields into what is on screen. onViewCreated reads the fields and applies a fairly strict rule. The setters push their own arguments straight to the views with a looser rule, or with none. Whatever the screen shows then depends on when a call arrives, not only on what it says.

The summary shows this most clearly. In onViewCreated the block becomes visible only when showSummary is true, summaryImageRes is not 0, and both strings are non-null and non-empty. setSummaryVisible, once textLayout exists, looks at nothing but its own argument. setSummary fills the image and the two texts if the strings are non-null, and leaves visibility alone by design, as its comment says.

Take a live view and the calls setSummary(7, "", "Body") and setSummaryVisible(true). Today the empty title passes the null check, the views are filled, and the block becomes VISIBLE with a blank title. If the view is then created again with the same field values, onViewCreated finds the empty title and sets the block to GONE. With a single rule, both moments give GONE.

The reverse order fails the other way. Suppose the view is created with showSummary true and summaryTitle still "", so the block is GONE. A later setSummary(7, "Mode", "Body") writes all three values into the hidden views and stops there. The summary is enabled and complete, yet nothing appears until somebody calls setSummaryVisible(true) again. Under the new lines that same setSummary call makes the block VISIBLE.

Null strings have a quieter version of the problem. After "Mode" is on screen, setSummary(7, null, "Body") stores null in summaryTitle but skips every view update, so the old title stays up while the field says otherwise. Treating null as incomplete, which onViewCreated already does, hides the block instead of leaving stale text. The stored values are the same as before in every case.

I want one private method that draws the summary from the fields, called by onViewCreated and by both summary setters. The stricter rule is the one to keep, because it is spelled out in a comment and is what anyone sees after a fresh creation. The alternative is to copy the long condition into setSummaryVisible and setSummary, but three copies would drift apart just as the present two have. Naming the completeness condition separately keeps the drawing method short and gives the showSummary field something to refer to in its own comment.

The top image needs more care. onViewCreated sets the resource only when it also shows the image. If topImageRes is 5 and showTopImage is false at creation, the image is GONE and 5 is never handed to it there. A later setTopImageVisible(true) changes visibility only, so the image view comes up without that picture unless the caller pushes it separately. The new drawing method applies a non-zero topImageRes whenever it shows the image, so the setter works on its own.

It is tempting to apply the zero rule to the live setter as well, so that setTopImageVisible(true) with topImageRes at 0 keeps the image hidden. I decide against that. The settings view assigns topImageRes directly and then calls setImageResource on topImage itself, and a plain field assignment gives the fragment no chance to redraw. If that happens after the visibility call, a strict rule would leave the picture hidden where it shows today. So the drawing method takes the visibility as an argument: onViewCreated passes showTopImage && topImageRes != 0 as now, and the setter passes what it was asked for. I leave a comment explaining the difference, since otherwise it looks like an oversight.

Exclusivity is the last gap. setTopImageVisible(true) switches the summary off and describes the two as mutually exclusive, but setSummaryVisible(true) does not touch the top image, and its comment admits as much. Calling the first and then the second leaves both flags true and both parts on screen. Making setSummaryVisible(true) switch the top image off means the later request wins in either direction. The two setters now call each other, but only ever with false, and neither passes on a false, so the recursion stops after one step.

That does mean enabling an incomplete summary also removes the top image, leaving the header empty until the values arrive. I could keep the image until the summary is ready, but then the flags would no longer say which part was chosen, and setSummary would have to swap the parts behind the caller's back. The existing callers use setSummary followed by setSummaryVisible(true), and use setTopImageVisible(false) too, so they end with the summary alone either way. Code that writes both public flags directly can still ask for both parts at once; I leave that alone, because the rule belongs to the setters.

Calls made before the view exists must stay harmless. Both drawing methods return early when their main view is null, using textLayout for the summary and topImage for the image, so the setters then only record state. In onViewCreated the drawing happens after titleText and contentText have been looked up, so every view the summary method touches is ready by then. The summary image's own visibility is still set to VISIBLE in onViewCreated, and only the surrounding layout is switched.

The change a caller can notice is that a summary with resource 0, or with an empty string, no longer shows on a live screen. I should check that the settings view never passes such a summary on purpose; it is probably not intended, since the block would vanish at the next creation anyway. The comments on setSummary and setSummaryVisible describe the old behaviour and have to change too, along with the class comment's sentence about setters updating views directly.

Tests should compare the two moments: for the same field values, the summary layout should have the same visibility whether the setters run before or after creation. The cases worth pinning are an empty title, a null title, resource 0, and a complete summary arriving after it was enabled. For the image, topImageRes 5 followed by a late setTopImageVisible(true) should give a visible view with that resource, and the same call at 0 should still give a visible view. Finally, calling the two visibility setters with true in both orders should leave only the later part on.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list under an optional header, which is either a top image or a summary block
  * made of an image, a title and text. Setters can run before the view exists: they store state in
- * fields, and onViewCreated applies that state later. Once the views exist, the setters also
- * update them directly. items, settingsView and selectedPosition must be assigned before the view
- * is created, because onViewCreated hands them to the list.
+ * fields, and onViewCreated applies that state later. Once the views exist, the header setters
+ * redraw the header from the same fields, so a summary follows one rule before and after that
+ * point. items, settingsView and selectedPosition must be assigned before the view is created,
+ * because onViewCreated hands them to the list.
  */
 package app.settings.ui;
 
@@ -32,6 +33,10 @@
     public VelronorSettingsView settingsView;
     public boolean showTopImage = false;
     public int topImageRes;
+    /**
+     * Says only that the summary is wanted. The block also needs complete values before it shows,
+     * see isSummaryComplete.
+     */
     public boolean showSummary = false;
     public int summaryImageRes = 0;
     public String summaryTitle = "";
@@ -46,20 +51,16 @@
     }
 
     /**
-     * Always stores the values, but pushes them to the views only after onViewCreated has found
-     * them and when both strings are non-null. It never changes visibility, so setSummaryVisible
-     * decides whether the block shows.
+     * Always stores the values, and redraws the block once onViewCreated has found the views. An
+     * enabled block appears as soon as its values are complete and disappears when they are not.
+     * A block that is switched off stays hidden until setSummaryVisible switches it on.
      */
     public final void setSummary(int toggleImageResId, String title, String content) {
         summaryImageRes = toggleImageResId;
         summaryTitle = title;
         summaryContent = content;
 
-        if (summaryImage != null && title != null && content != null) {
-            summaryImage.setImageResource(toggleImageResId);
-            titleText.setText(title);
-            contentText.setText(content);
-        }
+        renderSummary();
     }
 
     public final void selectPosition(int position) {
@@ -93,25 +94,9 @@
         titleText = view.findViewById(R.id.fragment_settings_selection_si_title);
         contentText = view.findViewById(R.id.fragment_settings_selection_si_content);
 
-        // A top image resource of 0 keeps the image hidden even when showTopImage is true.
-        if (showTopImage && topImageRes != 0) {
-            topImage.setVisibility(View.VISIBLE);
-            topImage.setImageResource(this.topImageRes);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
-
-        // The summary shows only when it is enabled and has a non-zero image and non-empty title
-        // and content. For example, an empty title hides the whole block.
-        if (showSummary && summaryImageRes != 0 && summaryTitle != null && !summaryTitle.isEmpty()
-                && summaryContent != null && !summaryContent.isEmpty()) {
-            textLayout.setVisibility(View.VISIBLE);
-            summaryImage.setImageResource(summaryImageRes);
-            titleText.setText(summaryTitle);
-            contentText.setText(summaryContent);
-        } else {
-            textLayout.setVisibility(View.GONE);
-        }
+        // A top image resource of 0 keeps the image hidden here even when showTopImage is true.
+        renderTopImage(showTopImage && topImageRes != 0);
+        renderSummary();
 
     }
 
@@ -127,20 +112,65 @@
             setSummaryVisible(false);
         }
 
-        if (topImage != null) {
-            topImage.setVisibility(topImageVisible ? View.VISIBLE : View.GONE);
+        // A resource of 0 does not hide the image here: a caller may assign topImageRes and fill
+        // topImage itself after this call.
+        renderTopImage(topImageVisible);
+    }
+
+    /**
+     * Turning the summary on turns the top image off, even while the summary is still incomplete
+     * and therefore hidden. Turning it off does not bring the top image back.
+     */
+    public final void setSummaryVisible(boolean summaryVisible) {
+        showSummary = summaryVisible;
+
+        if (summaryVisible) {
+            setTopImageVisible(false);
+        }
+
+        renderSummary();
+    }
+
+    /**
+     * Needs a non-zero image and a non-empty title and content. For example, an empty title hides
+     * the whole block.
+     */
+    private boolean isSummaryComplete() {
+        return summaryImageRes != 0
+                && summaryTitle != null && !summaryTitle.isEmpty()
+                && summaryContent != null && !summaryContent.isEmpty();
+    }
+
+    /**
+     * Draws the summary block from the fields. Does nothing before onViewCreated.
+     */
+    private void renderSummary() {
+        if (textLayout == null) {
+            return;
+        }
+
+        if (showSummary && isSummaryComplete()) {
+            summaryImage.setImageResource(summaryImageRes);
+            titleText.setText(summaryTitle);
+            contentText.setText(summaryContent);
+            textLayout.setVisibility(View.VISIBLE);
+        } else {
+            textLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does not touch the top image, so the two stay exclusive only when the top image is switched
-     * through setTopImageVisible.
+     * Shows the top image with its stored resource, or hides it. Does nothing before
+     * onViewCreated.
      */
-    public final void setSummaryVisible(boolean summaryVisible) {
-        showSummary = summaryVisible;
+    private void renderTopImage(boolean visible) {
+        if (topImage == null) {
+            return;
+        }
 
-        if (textLayout != null) {
-            textLayout.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        if (visible && topImageRes != 0) {
+            topImage.setImageResource(topImageRes);
         }
+        topImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
